Three parts of `doPrint` are harder to read than the decisions they make. The Epson connection type and address start as Wi-Fi values and may be overwritten afterwards, the user-defined payment is found by a hand-written search loop, and the queue for a peripheral is fetched or created in two branches that each enqueue the job. Each of these should read as one direct statement of its result, so that a maintainer can check the printer and drawer rules at a glance. Printing, drawer opening and queueing must behave exactly as they do today.

All three places share a habit: a value that could be stated once is assembled in steps. In the Epson branch, `connectionType` begins as `MPPrinterConnectionType.WIFI` and `macIP` as an empty string. `macIP` is then replaced by the IP if there is one, and both are replaced again if `networkType` is not "Wifi". To know what reaches `MPEpsonPrinterConfiguration`, I have to follow two variables through two `if` blocks, although only one question matters: whether the peripheral is on Wi-Fi.

I want to ask that question once, in a local `isWifi`, and derive both values from it as `val`s. The connection type and the address belong together, since a BLE connection with an IP would make no sense, and a shared condition makes that pairing obvious. A single `if` returning a `Pair` would also work, but destructuring adds ceremony for two short values. The comparison has to remain an exact match on "Wifi", because a case-insensitive test would change which connection some printers get. The comment above it describes starting as Wi-Fi and switching, so it needs rewording to describe a choice.

Two inputs show that the results match. With `networkType` "Wifi" and a null `ip`, the present lines leave `macIP` empty and the type at `WIFI`; the new lines take the Wi-Fi side, and the elvis operator supplies the same empty string. With `networkType` "Bluetooth" and `macAddress` "M1", the present lines may first copy the IP, but then overwrite it with "M1" and set `BLE`. The new lines choose `BLE` and "M1" directly and never consult the IP. A null `networkType`, if the model permits one, is unequal to "Wifi" in both forms and also gives `BLE`.

The user-defined payment lookup is a textbook `firstOrNull`: a nullable variable, a loop, a comparison, an assignment and a `break`. The standard function states the intent by name and keeps the rule that the first match wins, which matters if two payments ever share an id. I do not want to move `openCashDrawer == 1` into the predicate. That would search for the first matching payment that also opens the drawer, so a later duplicate could open it when the first one says no.

After the lookup, the null check wrapped around a second `if` can collapse into `meUDP?.openCashDrawer == 1`, because null is not equal to 1. Suppose the location has payments "P1" and "P2", the transaction carries "P2", and that payment has `openCashDrawer` 1. Both versions then set `printerObject.openDrawer` to true, provided `forceStopDrawer` is not true and `openDrawer` holds. If the transaction carries "P3", the present loop ends with `meUDP` still null, and `firstOrNull` returns null as well, so the flag is left alone. The type of `meUDP` is now inferred, so the `CBUserDefinedPayment` import has no remaining purpose and should go too.

The queue code reads `mpPrinterQueues` by `peripheralID`, enqueues if it finds something, and otherwise creates an `MPPrinterQueue`, registers it and enqueues there. `getOrPut` expresses exactly that, and leaves a single `addToQueue` call. The order survives: a new queue is stored in the map before the job is added to it. The constructor sits in the lambda, so it still runs only when the peripheral has no queue.

I considered `computeIfAbsent`, but `getOrPut` is the Kotlin idiom and works on any mutable map, whereas the other depends on the Java map API. I am not treating this as a concurrency improvement. Whether two threads can create a queue for the same peripheral at once depends on the map's type and on how `doPrint` is called, and that question is the same before and after.

Tests should pin the decisions rather than the syntax. For Epson, I would check "Wifi" with and without an IP, and a different network type. For user-defined payments, I would cover a match that opens the drawer, a match that does not, no match, and two entries with the same id where only the second has `openCashDrawer` 1, which must leave the drawer flag unset. For the queue, two jobs for one `peripheralID` should land in the same `MPPrinterQueue` in the order they were submitted.

@@ -22,7 +22,6 @@
 import com.torsabex.quanticpos.model.MPPrinterObject
 import com.torsabex.quanticpos.model.MPPrinterQueue
 import com.torsabex.quanticpos.model.cbmodels.CBPeripheral
-import com.torsabex.quanticpos.model.cbmodels.CBUserDefinedPayment
 import com.torsabex.quanticpos.model.datamodels.MPPrintObjectOld
 import com.torsabex.quanticpos.model.datamodels.MPPrintQueueSequence
 import com.torsabex.quanticpos.printer.MPAMPPrinterHelper
@@ -78,19 +77,12 @@
             }
 
         } else if (finalPrinterType.contains("epson")) {
-            // Epson starts as Wi-Fi using the IP, or an empty string if the IP is null. Any
-            // networkType other than exactly "Wifi" switches it to BLE and uses the MAC address
-            // instead. For example, "Bluetooth" gives BLE with macAddress.
-            var connectionType = MPPrinterConnectionType.WIFI
-            var macIP = ""
-            val ip = receiptPrinter.ip
-            if (ip != null) {
-                macIP = ip
-            }
-            if (receiptPrinter.networkType != "Wifi") {
-                connectionType = MPPrinterConnectionType.BLE
-                macIP = receiptPrinter.macAddress
-            }
+            // Epson uses Wi-Fi only when networkType is exactly "Wifi", with the IP as its address,
+            // or an empty string if the IP is null. Any other networkType uses BLE with the MAC
+            // address. For example, "Bluetooth" gives BLE with macAddress.
+            val isWifi = receiptPrinter.networkType == "Wifi"
+            val connectionType = if (isWifi) MPPrinterConnectionType.WIFI else MPPrinterConnectionType.BLE
+            val macIP = if (isWifi) (receiptPrinter.ip ?: "") else receiptPrinter.macAddress
             meOptionsEpson = MPEpsonPrinterConfiguration(
                 macIP, connectionType, MPPrinterType.EPSON, 10, MPPrinterPrintType.THERMAL
             ).apply {
@@ -148,22 +140,14 @@
             bitmap.forceStopDrawer != true && openDrawer) {
             printerObject.openDrawer = true
         } else if (bitmap.trans?.gateWay == MPPaymentGateway.USERDEFINED.rawValue) {
-            var meUDP: CBUserDefinedPayment? = null
             // This loads the user-defined payments for the current location and keeps the first
             // one whose id matches the transaction. If none matches, the drawer flag is left
             // untouched.
-            val arrUserDefinedPayment = CouchbaseDBHelper
+            val meUDP = CouchbaseDBHelper
                 .getUserDefinedPaymentMethod(MPLocationManager.locationID)
-            for (item in arrUserDefinedPayment) {
-                if (item.userPaymentID == bitmap.trans?.userDefinedPayID) {
-                    meUDP = item
-                    break
-                }
-            }
-            if (meUDP != null) {
-                if (meUDP.openCashDrawer == 1 && printObj.forceStopDrawer != true && openDrawer) {
-                    printerObject.openDrawer = true
-                }
+                .firstOrNull { it.userPaymentID == bitmap.trans?.userDefinedPayID }
+            if (meUDP?.openCashDrawer == 1 && printObj.forceStopDrawer != true && openDrawer) {
+                printerObject.openDrawer = true
             }
         } else if (bitmap.trans?.paymentType == MPOrderPayType.CREDIT_CARD.rawValue &&
             printObj.forceStopDrawer != true && openDrawer && MPConfigurationManager.enableDrawerOnCCPayment) {
@@ -172,14 +156,9 @@
 
         // Queues are keyed by peripheralID, so all jobs for the same printer share one queue once
         // it has been registered.
-        val printerQueue = MPPrinterManager.mpPrinterQueues[receiptPrinter.peripheralID]
-        if (printerQueue != null) {
-            printerQueue.addToQueue(printerObject)
-        } else {
-            val mpmqueue = MPPrinterQueue(receiptPrinter)
-            MPPrinterManager.mpPrinterQueues[receiptPrinter.peripheralID] = mpmqueue
-            mpmqueue.addToQueue(printerObject)
-        }
+        val printerQueue = MPPrinterManager.mpPrinterQueues
+            .getOrPut(receiptPrinter.peripheralID) { MPPrinterQueue(receiptPrinter) }
+        printerQueue.addToQueue(printerObject)
     }
 
     // 1 when the printer's second cash drawer matches the employee's drawer (employee-based
